The two `query` overloads in the private-message DB helper are near copies of each other. Each looks up the DAO, builds a query, catches and prints exceptions, and turns a missing result into an empty list. The DAO lookup expression is also written out a third time in `insertOrUpdate`. Any fix to how queries are built or how failures are handled has to be made twice, and the copies can drift apart. The short overload should be just a special case of the full one, with no ordering and no limit. Every existing caller must get exactly the rows it gets today.

Today the helper has three public methods, and all three call `OrmLiteDBHelper.getInstance().getRuntimeExceptionDao(...)` with the argument's runtime class. The two `query` methods then repeat the same shape. Each declares a null `list`, checks the DAO for null, builds a `QueryBuilder` inside a try block, prints any exception, and returns a fresh `ArrayList` when `list` is still null. The only real difference is that the four-argument form can also apply `orderByRaw` and `limit`.

The two-argument `query(t, whereRaw)` is therefore the four-argument form with no ordering and no limit. The four-argument version already skips `orderByRaw` when the order string is empty. It also skips `limit` unless the value is greater than zero. Calling it with a null order and a limit of 0 adds nothing beyond the WHERE clause. So the short overload can become a single delegating line, and the duplicated try/catch and empty-list fallback disappear from it.

I have to check that the query actually sent stays the same. The short overload currently does `queryBuilder.where().raw(whereRaw).query()` when a WHERE fragment is given. The long one does `builder.where().raw(whereRaw)` and then `builder.query()`. In OrmLite, `Where.query()` delegates to the query builder it came from, so both paths prepare the same statement. When `whereRaw` is empty, both end at `queryBuilder.query()` with no WHERE clause. Exceptions are caught and printed the same way, and a null list still becomes an empty `ArrayList`.

Take two concrete cases. `query(new PrivateMessageBean(), "localMsgStatus= 1")` today builds a select with `WHERE localMsgStatus= 1` and nothing else. Under the new lines it reaches the long overload with `orderRaw` null and `limit` 0. It skips both optional steps and builds the same select. `query(new PrivateMsgSessionBean(), "sessionId=" + sessionId)` works the same way. An empty or null `whereRaw` still selects every row. Callers that pass their own order and size, such as the paging query for private messages, go through the long method exactly as before.

For the DAO lookup, I want one private helper that takes the entity and returns the `RuntimeExceptionDao` for its class. All three methods then call that helper. `insertOrUpdate` only calls it after its own null check on `sessionBean`, so nothing changes there. The query path still dereferences `t` directly, as it does today, and a null `t` still throws as before. I am keeping the helper's return type as the raw `RuntimeExceptionDao`, matching the local variables. That way the assignment compiles exactly as the current lines do and the generic signature of the ORM helper needs no new handling.

Another option is to move the builder setup into a shared private method that both public methods call. But that keeps two public bodies plus a third private one, which is more code, not less. Having the short overload call the long one is simpler, and it matches what the short overload's contract already says.

The comment on the long overload explains the limit rule but not what an empty order string does. Now that the short form relies on that behaviour, I will add that a null or empty `orderRaw` means no ordering. The short overload's comment, which says a null or empty `whereRaw` selects every row, stays true as it stands. The class header still holds: failed writes do nothing and failed queries return an empty list.

Edge cases: a limit of exactly 0 must keep meaning "no limit", because the delegation depends on it. The `limit > 0` check in the long method guarantees that. Negative limits behave as before. Public names and signatures stay the same, so every existing caller compiles without change. That includes the test that calls `insertOrUpdate` with a session bean whose `sessionId` is 9.

A test should check that the two-argument query returns the same rows as the four-argument one called with null order and limit 0. It should cover a WHERE fragment and an empty one. It should also confirm that a malformed fragment still produces an empty list rather than null.

@@ -21,7 +21,7 @@
      */
     public static <T> void insertOrUpdate(T sessionBean) {
         if (sessionBean != null) {
-            RuntimeExceptionDao mSessionDao = OrmLiteDBHelper.getInstance().getRuntimeExceptionDao(sessionBean.getClass());
+            RuntimeExceptionDao mSessionDao = daoFor(sessionBean);
             if (mSessionDao != null) {
                 try {
                     mSessionDao.createOrUpdate(sessionBean);
@@ -37,34 +37,18 @@
      * into the WHERE clause unchanged, and a null or empty string selects every row.
      */
     public static <T> List<T> query(T t, String whereRaw) {
-        List<T> list = null;
-        RuntimeExceptionDao mSessionDao = OrmLiteDBHelper.getInstance().getRuntimeExceptionDao(t.getClass());
-        if (mSessionDao != null) {
-            try {
-                QueryBuilder queryBuilder = mSessionDao.queryBuilder();
-                if (!TextUtils.isEmpty(whereRaw)) {
-                    list = queryBuilder.where().raw(whereRaw).query();
-                } else {
-                    list = queryBuilder.query();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (list == null) {
-            return new ArrayList();
-        }
-        return list;
+        return query(t, whereRaw, null, 0);
     }
 
     /**
-     * orderRaw is placed after ORDER BY as given, and a limit of 0 or below means no limit.
+     * orderRaw is placed after ORDER BY as given, and a null or empty orderRaw means no ordering.
+     * A limit of 0 or below means no limit.
      * Example: where "id<10", order "id desc" and limit 1 return the row with the highest id below
      * 10.
      */
     public static <T> List<T> query(T t, String whereRaw, String orderRaw, long limit) {
         List<T> list = null;
-        RuntimeExceptionDao mSessionDao = OrmLiteDBHelper.getInstance().getRuntimeExceptionDao(t.getClass());
+        RuntimeExceptionDao mSessionDao = daoFor(t);
         if (mSessionDao != null) {
             try {
                 QueryBuilder builder = mSessionDao.queryBuilder();
@@ -87,4 +71,12 @@
         }
         return list;
     }
+
+    /**
+     * Looks up the DAO for the entity's runtime class. It may be null, which every caller treats as
+     * nothing to do.
+     */
+    private static RuntimeExceptionDao daoFor(Object entity) {
+        return OrmLiteDBHelper.getInstance().getRuntimeExceptionDao(entity.getClass());
+    }
 }
